The App Set ID cache can leave its stored values out of step with each other. Creating a new ID writes the ID, its last-used time and its creation time one by one. If a later write fails, the request fails, yet the new ID is already stored, possibly still carrying the old ID's creation time. The daily expiry check also runs on its own thread and can clear the ID while a request is reading or writing it. The stored ID, its times and the answer a caller gets should always agree.

Right now `readOrCreate` reads `app_set_id` and the expiration time, then stores everything through separate `commit` calls. On the new-ID path there are three: the ID itself, then the last-used time through `storeLastUsedTime`, then the creation time. The comment above them says it openly: each failed write fails the task, "while writes committed before it are kept". So a failure partway through leaves a mix of old and new values behind.

The worst mix is this one. The ID write and the last-used write succeed, and the creation-time write returns false. The caller gets a failed task with "Failed to store the app set ID creation time.". Storage now holds a brand-new ID with a fresh last-used time and the previous ID's creation time, or none at all. The next request is well inside 390 days, so it returns that new ID as valid, with a creation time that belongs to something else.

A second, milder mix comes from the ID write succeeding and the last-used write failing. The ID is then stored beside the previous ID's last-used time, or with none at all. `getExpirationTime` gives either a time already passed or -1, so the next request replaces it anyway. That heals itself, but only by throwing away an ID that was never handed out.

SharedPreferences already offers the tool for this. One `Editor` with several puts applies all of its changes together when `commit` is called, and `commit` returns false if the write fails. I build a single editor in `readOrCreate`. For a new ID it puts the ID and the creation time. On every path it puts the last-used time. Then it commits once. If that commit fails, nothing from this request reaches storage, and the previous ID, last-used time and creation time stay exactly as they were.

With one commit there is only one failure point, so the exception message has to be chosen up front. I keep the texts that already exist. The new-ID path fails with "Failed to store the app set ID." and the refresh path fails with "Failed to store the app set ID last used time.". The creation-time message can no longer come up, because that value is no longer written on its own. A caller on the new-ID path who used to see any of three messages now sees only the first, and storage is untouched when it happens.

`storeLastUsedTime` has no callers once the puts go through the shared editor. Keeping a private helper that commits on its own would only invite someone to bring the split writes back, so it goes.

I also read the clock once per request instead of two or three times. Today the expiry test, the last-used time inside `storeLastUsedTime` and the creation time each read `DefaultClock` separately. A new ID can therefore get a creation time a few milliseconds after its last-used time. With one `now` they match.

Here is an example. Say the stored last-used time is 1,000,000,000,000. `getExpirationTime` then returns 1,033,696,000,000, and a request arrives at 1,033,696,000,001. That is past expiration, so a new ID is made. Under the new lines its creation time and last-used time are both 1,033,696,000,001, written in one commit. Under the present lines those could be two different readings.

The second problem is the expiry check. The constructor hands `new ExpiryCheckTask(this, null)` straight to `scheduleAtFixedRate`, so the check runs on the scheduler's thread while requests run on `executor`. The check reads `getExpirationTime` on the cache and calls `clearAppSetId`. It probably compares that time against the current time before clearing, though that still has to be checked.

Nothing stops the check from landing in the middle of `readOrCreate`. Suppose a request has just put a new ID Y in storage, and the check has read the old, expired last-used time and then removes `app_set_id` and `app_set_id_last_used_time`. The request goes on to store its times and returns Y, but Y is no longer stored, and the next caller gets yet another ID. The reverse order is possible too. A request reads a still-valid ID X, the boundary passes, the check clears it, and the request then stores a last-used time beside a missing ID and still returns X.

The constructor could guard both paths with a lock. But the class already has a single-thread executor whose whole purpose is to run these operations one at a time. So the scheduler no longer runs the check itself. Once a day it only queues the same `ExpiryCheckTask` on `executor`, and the check then runs strictly between two requests, in arrival order.

I use `submit` rather than `execute`. If the check throws, `scheduleAtFixedRate` today catches that in its future and quietly stops all later runs. With `execute`, the exception would escape onto the worker thread and reach the uncaught-exception handler, which on Android probably ends the process. With `submit`, a failing check is swallowed inside its own future. Meanwhile the scheduled lambda itself never throws, so the next day's check is still queued.

One detail is safe: the lambda reads `this.executor` from inside the constructor. Field initializers run before the constructor body, so the field is already set. I build the `ExpiryCheckTask` once and reuse it, as happens today. `clearAppSetId` gets the same single-commit treatment, removing both keys in one editor, and its Javadoc keeps saying that only those two keys go and that the creation time stays.

Comments need updating to match. The class header gains the single commit and the fact that the check now runs on the request executor. The executor field gets a note that it serializes both kinds of work. The comment in `readOrCreate` about earlier writes being kept would be false, so I rewrite it.

Tests should pin down four things. First, on the new-ID path, with storage whose `commit` returns false, the task fails with "Failed to store the app set ID." and the old ID, last-used time and creation time are all unchanged. Second, a freshly created ID has equal creation and last-used times. Third, a request queued before the expiry check finishes before the check runs. Fourth, a check that throws does not prevent later requests from completing.

@@ -3,8 +3,10 @@
  * with its creation time and last-used time. getInstance hands out one shared instance built on
  * the application context. getAppSetIdInfo runs readOrCreate on a single-thread executor, so
  * requests are served one at a time in the order they arrive, and each one refreshes the last-used
- * time that getExpirationTime reads. A scheduler also runs an expiry check once a day, and
- * clearAppSetId removes the ID and its last-used time.
+ * time that getExpirationTime reads. Each request writes its values in a single commit, so they are
+ * stored together or not at all. Once a day a scheduler hands an expiry check to the same executor,
+ * so the check never runs in the middle of a request, and clearAppSetId removes the ID and its
+ * last-used time in one commit.
  */
 package appset.client;
 
@@ -35,12 +37,20 @@
     private static AppSetIdClient instance = null;
     private final Context context;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Runs every readOrCreate and every expiry check, one at a time, so that no two of them
+     * read and write the stored values at once.
+     */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     AppSetIdCache(Context context) {
         this.context = context;
-        // Checks the expiry at once and then once a day.
-        this.scheduler.scheduleAtFixedRate(new ExpiryCheckTask(this, null), 0, 86400, TimeUnit.SECONDS);
+        // Checks the expiry at once and then once a day. The scheduler only queues the check on
+        // the executor, so it runs between requests and never while readOrCreate is writing.
+        // submit keeps a failing check inside its own future, so later checks still run.
+        ExpiryCheckTask expiryCheck = new ExpiryCheckTask(this, null);
+        this.scheduler.scheduleAtFixedRate(
+                () -> this.executor.submit(expiryCheck), 0, 86400, TimeUnit.SECONDS);
     }
 
     static synchronized AppSetIdClient getInstance(Context context) {
@@ -75,27 +85,35 @@
         return -1L;
     }
 
+    /**
+     * Returns the stored ID, or a new one if there is none or it expired, and marks it as used.
+     * All values of one request go into a single commit.
+     */
     final void readOrCreate(TaskCompletionSource<AppSetIdInfo> taskSource) {
-        String id = getPreferences(this.context).getString("app_set_id", null);
+        SharedPreferences preferences = getPreferences(this.context);
+        String id = preferences.getString("app_set_id", null);
         long expiration = getExpirationTime();
         try {
+            // One clock reading serves the expiry test and every time stored below, so a new ID
+            // gets the same creation time and last-used time.
+            long now = DefaultClock.getInstance().currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            String failureMessage;
             // A missing last-used time gives an expiration of -1, so any current time exceeds it
             // and a stored ID is replaced as well.
-            if (id == null || DefaultClock.getInstance().currentTimeMillis() > expiration) {
+            if (id == null || now > expiration) {
                 // No ID yet, or it expired: a new one is stored with its creation time.
                 id = UUID.randomUUID().toString();
-                // commit is synchronous and returns false on failure. Each failed write becomes an
-                // exception that fails the task, while writes committed before it are kept.
-                if (!getPreferences(this.context).edit().putString("app_set_id", id).commit()) {
-                    throw new Exception("Failed to store the app set ID.");
-                }
-                storeLastUsedTime(this.context);
-                long now = DefaultClock.getInstance().currentTimeMillis();
-                if (!getPreferences(this.context).edit().putLong("app_set_id_creation_time", now).commit()) {
-                    throw new Exception("Failed to store the app set ID creation time.");
-                }
+                editor.putString("app_set_id", id).putLong("app_set_id_creation_time", now);
+                failureMessage = "Failed to store the app set ID.";
             } else {
-                storeLastUsedTime(this.context);
+                failureMessage = "Failed to store the app set ID last used time.";
+            }
+            editor.putLong("app_set_id_last_used_time", now);
+            // commit is synchronous and returns false on failure. The values are written together,
+            // so a failed commit fails the task and leaves every stored value as it was.
+            if (!editor.commit()) {
+                throw new Exception(failureMessage);
             }
             taskSource.setResult(new AppSetIdInfo(id, AppSetIdInfo.SCOPE_APP));
         } catch (Exception e) {
@@ -108,17 +126,13 @@
     }
 
     /**
-     * Removes only the ID and its last-used time, so the next readOrCreate creates a new ID.
+     * Removes only the ID and its last-used time, together in one commit, so the next
+     * readOrCreate creates a new ID. The creation time is left in place.
      */
     protected static final void clearAppSetId(Context context) {
-        getPreferences(context).edit().remove("app_set_id").commit();
-        getPreferences(context).edit().remove("app_set_id_last_used_time").commit();
-    }
-
-    private static void storeLastUsedTime(Context context) throws Exception {
-        long now = DefaultClock.getInstance().currentTimeMillis();
-        if (!getPreferences(context).edit().putLong("app_set_id_last_used_time", now).commit()) {
-            throw new Exception("Failed to store the app set ID last used time.");
-        }
+        getPreferences(context).edit()
+                .remove("app_set_id")
+                .remove("app_set_id_last_used_time")
+                .commit();
     }
 }
